When a composite form widget is validated, checking ends at the first child that fails, so anyone with several bad fields in one group learns about them one attempt at a time. A group should be able to opt in to having every child checked in a single pass, while still reporting failure if any child fails. Groups that do not opt in must behave exactly as they do now.

Today `validate()` walks `childrenMap.values()` and returns false as soon as one `widget.validate()` returns false. As a yes-or-no answer that is fine, but a child's `validate()` is probably also where the child shows its own error. If so, the early return decides how much feedback the user sees: children after the first failure are never asked, and their problems stay hidden until the earlier one is fixed and the form is submitted again.

I don't want to make the full pass the only behaviour. If some children announce a failure with something transient such as a toast, checking them all would stack several messages at once, and whether any do so still has to be checked. Existing groups may rely on seeing one problem at a time, so this has to be a choice per kit that is off by default. A private boolean, `validateAllChildren`, with a public setter, `setValidateAllChildren`, is enough. Whoever builds a group can set it, and subclasses can call it on themselves. A second validation method beside `validate()` would be worse, because code that already calls `validate()` would never reach it.

In the loop, a failing child still causes an immediate `return false` when the option is off. When it is on, the failure is recorded in a local `valid` and the loop carries on, with `valid` returned at the end. Take three children A, B and C, where A passes and B and C fail. The present code calls A and B and returns false without touching C. With the option off, the new code does the same. With it on, A, B and C are all called and the result is still false. If A fails but B and C pass, the option gives three calls and false, so a later success must not overwrite the earlier failure; that is why `valid` only ever moves from true to false.

A kit whose `childrenMap` is null stays valid in either mode, and so does one whose children all pass. The setting belongs to one kit only. If a child is itself a kit, it follows its own setting, so an outer kit that checks everything can still contain an inner one that stops early. I prefer that to pushing the value down, since the inner group may have its own reason for its choice, and the setter's comment should say so. `AGInlineGroup` overrides `validate()`, so whether the option affects it depends on whether that override calls super, which still has to be checked. The comment inside `validate()` describing the early stop also has to mention the new mode.

A test should use children that count their `validate()` calls. With the default it should pin that the child after the first failure is called zero times. With the option on, it should pin that each child is called exactly once, in registration order, and that the result is false when only the first child fails and true when none do.

@@ -29,6 +29,11 @@
     protected LinkedHashMap<String, BaseFormWidget> childrenMap;
     protected ViewGroup container;
     protected IFormContract.View formView;
+    /**
+     * When true, validate asks every child even after one has failed; when false, it stops at the
+     * first failing child.
+     */
+    private boolean validateAllChildren;
 
     public BaseFormWidgetKit(Context context, Element element) {
         // Passes null as the inner view because getView below returns the container instead.
@@ -162,17 +167,30 @@
         return container;
     }
 
+    /**
+     * Chooses whether validate checks every child in one pass or stops at the first failing one,
+     * which is the default. Applies to this kit only; a child that is itself a kit keeps its own
+     * setting.
+     */
+    public void setValidateAllChildren(boolean validateAllChildren) {
+        this.validateAllChildren = validateAllChildren;
+    }
+
     @Override
     public boolean validate() {
-        // No children counts as valid. Stops at the first failing child, so later children are not
-        // validated in that pass.
+        // No children counts as valid. Unless validateAllChildren is set, stops at the first
+        // failing child, so later children are not validated in that pass.
         if (childrenMap == null) return true;
+        boolean valid = true;
         for (BaseFormWidget widget : childrenMap.values()) {
             if (!widget.validate()) {
-                return false;
-            }
-        }
-        return true;
+                if (!validateAllChildren) {
+                    return false;
+                }
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     @Override
